When an interstitial fails to load, nothing tries again: the app has no interstitial until some caller happens to call loadInterstitial, so one brief network drop can cost every later ad opportunity. A failed load should recover by itself, waiting longer after each consecutive failure up to a sensible ceiling, and starting over once an ad is ready. It should not request ads while the activity is paused, but should pick up again on resume. A show queued by showInterstitial must be dropped when its load fails, so that a recovered ad never appears unasked. Explicit loadInterstitial calls must still start immediately.

The gap is in onInterstitialAdLoadFailed. Today it logs the error and sets interstitialLoadPending to false, and that is all. Its comment says that this lets the next loadInterstitial start a fresh load, which is true, but nothing here makes that next call. Recovery depends entirely on a caller asking again at a useful moment, and the failure is not forwarded to observers from this callback either, so a caller has no signal to react to.

A single failure is often short-lived, for example a lost connection or no ad available at that moment. The provider is the only party that knows both that the load failed and that no other load is in flight, so it is the right place to recover. The single instance registered for AdManager also means that one fix here serves the whole app.

The simplest fix would be to call IronSource.loadInterstitial directly from the failure callback. I reject that, because a device without a connection would then loop through failures as fast as the SDK reports them. A fixed delay is better, but it is either too slow after a brief drop or too eager during a long outage. I therefore want a delay that starts at 2 seconds and doubles with each consecutive failure, with a ceiling of 64 seconds.

The delay follows from a count of failures since the last ready event. After the first failure the count is 1, there are no doublings, and the wait is 2000 ms. After the third failure there are two doublings, so the wait is 8000 ms. After the seventh failure the number of doublings would be 6, but it is clamped to 5, so the wait is 64000 ms and stays there. Under the present lines, all three cases give the same result, namely no further load until somebody calls loadInterstitial.

onInterstitialAdReady resets that count to 0, since a ready ad proves that loading works again. The reset has to come before the queued show is handled, so that the callback's bookkeeping is finished before it calls into the SDK. The same place also discards any retry that is still owed, because a ready ad leaves nothing to recover.

Automatic retries make an existing weakness worse, and I have to deal with it as part of this work. showInterstitialWhenReady is set when a show is requested before an ad is ready, and only onInterstitialAdReady clears it. Suppose showInterstitial is called with validSignedIn false and the load then fails. The flag stays true under the present lines, and whichever later load succeeds will trigger IronSource.showInterstitial. With retries, that could happen a minute later, while the user is in the middle of something else.

So the failure callback drops the queued request. In the same example under the new lines, the flag goes back to false on failure, the retry loads an ad, and onInterstitialAdReady finds nothing to show. The ad simply waits for the next showInterstitial call. This is a change that a caller can notice, so the comments on the flag and on showInterstitial have to say it. Attaching an expiry time to the request would be an alternative, but it needs another arbitrary number, whereas the failed load is already a clear end point for the request.

Retries should also respect the activity's lifecycle. Requesting ads for a paused activity wastes network traffic and battery, so I track whether the provider is between onResume and onPause. onPause removes the scheduled retry from mainHandler but leaves a separate marker saying that a retry is owed. onResume then schedules it again, with the full delay for the current failure count. A failure that arrives while the activity is paused only sets the marker, and the following onResume schedules the retry.

I deliberately do not cancel anything in onDestroy. When one activity replaces another, Android normally pauses the first, resumes the second and destroys the first only afterwards. A cancellation in onDestroy would therefore kill a retry that the second activity's onResume has just scheduled. The retry holds no reference to an activity, because IronSource.loadInterstitial takes no argument, so onPause is a sufficient stopping point.

The load itself should have exactly one entry path. loadInterstitial currently checks initialized and then claims interstitialLoadPending with compareAndSet. I move that body into a private function that both loadInterstitial and the retry use, so a retry obeys the same two conditions. An explicit call made during the waiting period finds interstitialLoadPending false, so it starts at once as it does today, and it also cancels the scheduled retry. The failure count is kept in that case, because an explicit request says nothing about whether the network has recovered.

The callbacks may arrive on a thread other than the one that runs the lifecycle methods, so the order of the writes matters. The failure callback records the owed retry before it releases interstitialLoadPending. If another thread calls loadInterstitial right after that release, it clears the marker, and the scheduling step that follows normally sees that nothing is owed. If the two still interleave badly and a stray retry runs, it either finds its marker already cleared or fails the compareAndSet on interstitialLoadPending while the other load is in flight.

The retry also checks the resumed state again when it fires. Without this check, a failure callback could see a resumed activity, lose the race against onPause, and post its retry just after onPause has removed the old one. With the check, that retry does nothing and leaves the marker set, so the next onResume still schedules it. New state uses AtomicBoolean and AtomicInteger, in keeping with the flags already here, and the only new import is AtomicInteger.

One limitation remains. Because onResume starts the full delay again, an activity that is paused and resumed more often than the current delay can postpone its retry repeatedly. I accept this, because storing the remaining time would add more state for a rare case, and loadInterstitial is always available to start a load immediately. I also set no limit on the number of retries, since at the ceiling there is at most about one request per 64 seconds, and only while the activity is resumed.

Tests can drive this through interstitialListener with a controllable looper. They should pin down that a failure after onResume causes a second load only after 2000 ms, that a second consecutive failure waits 4000 ms, and that a ready event brings the delay back to 2000 ms. They should also check that no load happens between onPause and onResume, that an explicit loadInterstitial during the wait leads to one load rather than two, and that a show queued before a failure is not carried out when the retry succeeds. The existing sequence, in which showInterstitial with false returns false and isAdFinished then returns true, involves no failure and should hold as it is.

@@ -15,6 +15,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The flags in the companion object are shared by every instance of this provider. A second
@@ -27,11 +28,33 @@
     /**
      * This is set when a show was requested before an interstitial was ready.
      * onInterstitialAdReady clears it with compareAndSet, so one request leads to at most one
-     * call.
+     * call. onInterstitialAdLoadFailed drops it, so an ad that loads on a retry is not shown
+     * unasked.
      */
     val showInterstitialWhenReady = AtomicBoolean(false)
+    // This is true between onResume and onPause. Interstitial retries run only in that window.
+    private val activityResumed = AtomicBoolean(false)
+    // This counts the load failures since the last ready event. The retry delay depends on it.
+    private val interstitialLoadFailures = AtomicInteger(0)
+    // A load failure sets this, and the next load clears it. It survives onPause, so onResume can
+    // schedule the retry again.
+    private val interstitialRetryOwed = AtomicBoolean(false)
+    /**
+     * This is posted to mainHandler after a load failure. If it fires while the activity is
+     * paused, it does nothing and the retry stays owed.
+     */
+    private val interstitialRetry = Runnable {
+        if (activityResumed.get() && interstitialRetryOwed.compareAndSet(true, false)) {
+            startInterstitialLoad()
+        }
+    }
 
     companion object {
+        // The first retry waits for the base delay, and each further failure doubles the wait up to
+        // the maximum number of doublings. The waits are 2, 4, 8, 16, 32 and then always 64 seconds.
+        private const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 2_000L
+        private const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 5
+
         val bannerLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -106,6 +129,9 @@
     val interstitialListener: InterstitialListener = object : InterstitialListener {
         override fun onInterstitialAdReady() {
             AppUtils.logDebug(this@IronSourceAdProvider, "interstitialListener - onInterstitialAdReady")
+            // Loading works again, so the next failure starts from the shortest delay.
+            interstitialLoadFailures.set(0)
+            cancelInterstitialRetry()
             // The request is cleared atomically, so a second ready event does not repeat the call.
             if (showInterstitialWhenReady.compareAndSet(true, false)) {
                 IronSource.showInterstitial()
@@ -114,8 +140,16 @@
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
             AppUtils.logDebug(this@IronSourceAdProvider, "interstitialListener - onInterstitialAdLoadFailed. error = $error")
-            // Clearing this lets the next loadInterstitial start a fresh load.
+            // A queued show ends with the load it was waiting for. Otherwise a later retry would
+            // show an ad at a moment nobody asked for.
+            showInterstitialWhenReady.set(false)
+            // The retry is recorded before the pending flag is released, so a loadInterstitial that
+            // starts right after the release can still cancel it.
+            interstitialLoadFailures.incrementAndGet()
+            interstitialRetryOwed.set(true)
+            // Clearing this lets the next loadInterstitial or the retry start a fresh load.
             interstitialLoadPending.set(false)
+            scheduleInterstitialRetry()
         }
 
         override fun onInterstitialAdOpened() {
@@ -182,10 +216,13 @@
     }
 
     /**
-     * This forwards the activity's onResume to the SDK.
+     * This forwards the activity's onResume to the SDK. It also schedules an interstitial retry
+     * that is still owed from before or during the pause.
      */
     override fun onResume(activity: Activity) {
         IronSource.onResume(activity)
+        activityResumed.set(true)
+        scheduleInterstitialRetry()
     }
 
     override fun onRestart(activity: Activity) {
@@ -201,17 +238,48 @@
     }
 
     /**
+     * This starts a load at once, even while a retry is waiting for its delay. The load then
+     * replaces that retry.
+     */
+    override fun loadInterstitial(activity: Activity) {
+        startInterstitialLoad()
+    }
+
+    /**
      * An interstitial load starts only after initialize has run and only when none is pending.
-     * compareAndSet makes both checks one atomic step.
-     */
-    override fun loadInterstitial(activity: Activity) {
+     * compareAndSet checks and claims the pending flag in one atomic step. loadInterstitial and
+     * the retry both come through here.
+     */
+    private fun startInterstitialLoad() {
         if (!initialized.get()) {
             return
         }
 
         if (interstitialLoadPending.compareAndSet(false, true)) {
+            // This comes before the load, so it cannot cancel a retry that this load's own failure
+            // schedules.
+            cancelInterstitialRetry()
             IronSource.loadInterstitial()
         }
+    }
+
+    /**
+     * This posts the owed retry with the delay for the current failure count and replaces one that
+     * is already posted. While the activity is paused nothing is posted, and onResume calls this
+     * again.
+     */
+    private fun scheduleInterstitialRetry() {
+        mainHandler.removeCallbacks(interstitialRetry)
+        if (activityResumed.get() && interstitialRetryOwed.get()) {
+            val doublings = (interstitialLoadFailures.get() - 1)
+                .coerceIn(0, INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+            mainHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_BASE_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun cancelInterstitialRetry() {
+        interstitialRetryOwed.set(false)
+        mainHandler.removeCallbacks(interstitialRetry)
     }
 
     /**
@@ -245,9 +313,12 @@
     }
 
     /**
-     * This mirrors onResume: it forwards the activity's onPause to the SDK.
+     * This mirrors onResume: it forwards the activity's onPause to the SDK. A scheduled
+     * interstitial retry is taken off the handler but stays owed until onResume.
      */
     override fun onPause(activity: Activity) {
+        activityResumed.set(false)
+        mainHandler.removeCallbacks(interstitialRetry)
         IronSource.onPause(activity)
     }
 
@@ -336,7 +407,8 @@
     /**
      * If an interstitial is ready, this makes the same call as a queued ready event and returns
      * true. Otherwise, when validSignedIn is false, it queues a show for the next ready event and
-     * starts a load through loadInterstitial. The result is false in both of those cases.
+     * starts a load through loadInterstitial. The result is false in both of those cases. If a
+     * load fails before that ready event, the queued show is dropped.
      */
     override fun showInterstitial(activity: Activity, validSignedIn: Boolean): Boolean {
         if (canShowInterstitial(true)) {
